The upload screen's click handler says the same things over and over. Each action casts the target and looks up the caption field for itself, both navigation actions spell out the same back stack steps, and posting reads the thumbnail twice, checking it each time. If the two reads ever disagreed, a post would go out without setting its own thumbnail. Please restructure the handler so each action states only what is specific to it, and the thumbnail that permits a post is the one the upload gets. Clicks must otherwise behave as they do now, and existing uses must keep compiling.

The handler is one `when` over `id`, and all five branches open with the same line casting `target` to `UploadFragment`. Three of them, the hashtag, preview and post branches, then reach for `R.id.captionEditText` and cast it to `SocialAutoCompleteTextView`, with the post branch doing that twice. The part of each branch that actually differs is short, but it sits behind boilerplate that has to be read past every time.

Navigation has the same problem in a more fragile form. The player preview and the category picker each begin a transaction on `parentFragmentManager`, replace `R.id.fragment_container`, add a null back stack entry and commit. Only the preview explains why the back stack entry matters. If someone adjusts one sequence and forgets the other, back would act differently depending on which screen was opened, and nothing in the code ties the two together.

The thumbnail is the one place where the repetition touches correctness. The post branch tests `fragment.thumbnail != null`, logs the event, disables the button, and then reads `fragment.thumbnail` again into a local, which it tests again before assigning `UploadJobIntentService.thumbnail`. If the second read gave null, the assignment would be skipped but the rest would carry on, so the service would be queued with whatever its static field already held. Clicks arrive on the main thread, so this is probably hard to hit in practice, but the structure permits it for no benefit.

I want one read, kept in a local `val`, that both opens the gate and supplies the value. The inner null check then disappears, because the compiler knows the local is non-null inside the `if` and inside the `also` lambda. The order stays as it is: the event is logged, the button is made unclickable and disabled, and the static field is set before the work is queued. The comment explaining that hand-off stays beside the assignment.

For the cast, the obvious move is a single `val fragment` at the top of `onClick`. I prefer a private property with a getter, because hoisting the cast would run it for every click, including one whose `id` matches no branch. Today such a click does nothing whatever `target` is, and with a hoisted cast it could throw. A getter keeps the cast inside the branches that need it. It also leaves `target` declared as `Any` with its `@JvmField`, so the constructor and public fields are untouched. `UploadFragment` itself builds these listeners with ids 0, 2, 3 and 4 and passes `this`, and those calls need no change.

The caption field gets a matching getter. I do not want to hold the view in a field, since the listener is created while the fragment is being set up and the lookup belongs at click time, as it does now. The getter performs the same `findCachedView` call on each access, so nothing is retained any longer than before.

For the two screens I add a private `showScreen` that takes the fragment to open and its arguments, sets the arguments, and runs the transaction. Its parameter is the androidx `Fragment`, which needs one import from the library that `parentFragmentManager` already comes from. Passing the arguments in keeps the branches down to what differs: the `obj` parcelable for the preview, the `id` string and the listener for the picker.

One Kotlin detail shapes those branches. Once `fragment` is a class property rather than a local, an unqualified `fragment` inside `PlayerFragment().apply { }` or `CategoryFragment().apply { }` would first be looked up on that receiver. I therefore build the `LocalVideoPreview` outside any such block, and set the picker's listener through `also` with an explicit `it`. The `Bundle().apply` blocks remain, as they only put values into the bundle.

Some values make the equivalence concrete. With a caption of "sunset " including the trailing space, the preview receives "sunset " and the intent's `caption` extra is "sunset", under both the present lines and the new ones. With a null `categoryId`, the picker's `id` argument is an empty string both before and after, while the post's `category` extra still passes the field through as it is. With a null thumbnail, id 4 does nothing at all in either form.

I am deliberately not numbering the ids differently or replacing them with an enum, because callers pass plain integers. I also leave the post sequence in its branch instead of moving it to its own function: what made it hard to follow is the nested null check and the repeated lookups, and with those gone it reads top to bottom. Moving it would reindent every extra for little gain.

A test should pin down the parts that could drift. Ids 2 and 3 should each add exactly one back stack entry, and going back should return to the upload screen. Id 4 with a thumbnail should leave that same object in `UploadJobIntentService.thumbnail` and the button disabled, and without one should leave the button enabled. An unknown id with an arbitrary target should return quietly, since that is precisely what the getter is there to preserve.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.app.JobIntentService
+import androidx.fragment.app.Fragment
 import com.daltedor.videos.R
 import app.invite2.FileQueue
 import app.categories.CategoryFragment
@@ -28,52 +29,42 @@
  * 3 opens the category picker and 4 posts the upload.
  */
 class PostClickListener(@JvmField val id: Int, @JvmField val target: Any) : View.OnClickListener {
+    // Cast on access, so a click with an id that has no branch never touches the target.
+    private val fragment: UploadFragment
+        get() = this.target as UploadFragment
+
+    private val captionEditText: SocialAutoCompleteTextView
+        get() = fragment.findCachedView(R.id.captionEditText) as SocialAutoCompleteTextView
+
     override fun onClick(view: View) {
         when(this.id) {
             // Appends " #" so typing continues as a new hashtag after a space.
-            0 -> {
-                val fragment: UploadFragment = this.target as UploadFragment
-                (fragment.findCachedView(R.id.captionEditText) as SocialAutoCompleteTextView).append(" #")
-            }
-            1 -> {
-                val fragment: UploadFragment = this.target as UploadFragment
-                fragment.activity?.onBackPressed()
-            }
+            0 -> captionEditText.append(" #")
+            1 -> fragment.activity?.onBackPressed()
             2 -> {
-                val fragment: UploadFragment = this.target as UploadFragment
-                val caption: String = (fragment.findCachedView(R.id.captionEditText) as SocialAutoCompleteTextView).text.toString()
                 // The preview uses the untrimmed caption, while posting trims it.
-                val playerFragment = PlayerFragment().apply { arguments = Bundle().apply { putParcelable("obj", LocalVideoPreview(caption, fragment.mediaUri)) } }
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, playerFragment)
-                // Added to the back stack so back returns to the upload screen.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                val preview = LocalVideoPreview(captionEditText.text.toString(), fragment.mediaUri)
+                showScreen(PlayerFragment(), Bundle().apply { putParcelable("obj", preview) })
             }
             3 -> {
-                val fragment: UploadFragment = this.target as UploadFragment
+                val categoryFragment = CategoryFragment().also { it.listener = fragment }
                 // A null categoryId is passed as an empty string.
-                val categoryFragment = CategoryFragment().apply { arguments = Bundle().apply { putString("id", fragment.categoryId ?: "") }; listener = fragment }
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, categoryFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                showScreen(categoryFragment, Bundle().apply { putString("id", fragment.categoryId ?: "") })
             }
             4 -> {
-                val fragment: UploadFragment = this.target as UploadFragment
+                // Read once, so the thumbnail checked here is the one the service gets.
+                val thumbnail = fragment.thumbnail
                 // Posting is ignored until a thumbnail exists.
-                if(fragment.thumbnail != null) {
+                if(thumbnail != null) {
                     fragment.analyticsTracker.logEvent("UGC Post Clicked")
-                    (fragment.findCachedView(R.id.postButton) as RelativeLayout).setClickable(false)
-                    (fragment.findCachedView(R.id.postButton) as RelativeLayout).setEnabled(false)
+                    val postButton = fragment.findCachedView(R.id.postButton) as RelativeLayout
+                    postButton.setClickable(false)
+                    postButton.setEnabled(false)
                     Intent(fragment.context, UploadJobIntentService::class.java).also { it ->
-                        val thumbnail = fragment.thumbnail
-                        if (thumbnail != null) {
-                            // The thumbnail reaches the service through its static field rather
-                            // than the intent, so it has to be set before the work is queued.
-                            UploadJobIntentService.thumbnail = thumbnail
-                        }
-                        it.putExtra("caption", (fragment.findCachedView(R.id.captionEditText) as SocialAutoCompleteTextView).text.toString().trim())
+                        // The thumbnail reaches the service through its static field rather
+                        // than the intent, so it has to be set before the work is queued.
+                        UploadJobIntentService.thumbnail = thumbnail
+                        it.putExtra("caption", captionEditText.text.toString().trim())
                         it.putExtra("category", fragment.categoryId)
                         it.putExtra("filter", fragment.selectedFilter)
                         it.putExtra("uri", fragment.mediaUri)
@@ -82,7 +73,7 @@
                         it.putExtra("should_save", (fragment.findCachedView(R.id.videoSaveToggle) as SwitchButton).isChecked)
                         // putStringArrayListExtra needs an ArrayList, so the hashtags are
                         // copied into one.
-                        it.putStringArrayListExtra("hashtags", ArrayList((fragment.findCachedView(R.id.captionEditText) as SocialAutoCompleteTextView).hashtags))
+                        it.putStringArrayListExtra("hashtags", ArrayList(captionEditText.hashtags))
                         // enqueueWork needs a ComponentName naming the service class the work runs
                         // in.
                         JobIntentService.enqueueWork(fragment.requireContext(), ComponentName(fragment.requireContext(), UploadJobIntentService::class.java), 1234, it)
@@ -95,4 +86,14 @@
             }
         }
     }
+
+    /** Replaces the upload screen with [screen], opened with the given [arguments]. */
+    private fun showScreen(screen: Fragment, arguments: Bundle) {
+        screen.arguments = arguments
+        val transaction = fragment.parentFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, screen)
+        // Added to the back stack so back returns to the upload screen.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 }
